The HRV report can only be read inside the list. How each row's detail is worked out lives entirely in getView: row 4 maps a code to an age group text, row 5 shows the hrv float, and every other row shows the raw HRV_des entry. Anything that wants the report as text, such as sharing or copying it, would have to repeat those rules and could drift from what the list shows. The adapter should expose each row's detail text and the whole report as plain text through a public getReportText(). Both must match the list exactly.

Today the adapter pairs each entry of R.array.hrv_report_detail with a detail value, and all the logic for that value sits inside getView. A view is inflated or recycled, and then a chain of checks on position picks the text. If position is 4, a switch on HRV_des[4] chooses one of five age group strings. If position is 5, the text is hrv+"". Otherwise the text is HRV_des[position]+"". The detail text never exists outside the act of filling a TextView.

That is the gap. The screen that builds this adapter passes its HRV_des array and hrv float straight in and sets it on a list. A report like this is an obvious thing to share or copy. The adapter is the only place that knows how to render row 4 as an age group and row 5 as the float. So any code that wanted a text version would have to copy the switch and the position checks. The copies would then drift: add a sixth age group or move the hrv row, and the shared text would disagree with the list.

I want the adapter to answer two questions without a view. What is the detail text of row n? What does the whole report look like as plain text? getView should then use the first answer, so the list and the text cannot differ. I am making the per-row method public as getDetail(int position). I am adding getReportText(), which joins one "title: detail" line per row, in list order, with newline separators and no trailing newline.

I could leave getView alone and write a second copy of the rules for the text export, but that is exactly the duplication I am trying to avoid. I could also repurpose getItem, which today returns the position itself, to return the detail string. I am not doing that. getItem's contract is visible to anything that talks to the adapter through the BaseAdapter interface, and changing what it returns is a behaviour change this task does not ask for. It keeps returning the position.

While pulling the logic out, I am replacing the magic numbers 4 and 5 with named row constants, ROW_AGE_GROUP and ROW_HRV. The values stay the same. This only makes the special rows readable where they are tested. The five-way switch becomes a lookup into a static table of string resource ids, AGE_GROUP_TEXTS, ordered Teen, Youth, Middle_aged, Senior, Elders. A code c between 1 and the table length picks entry c-1. Any other code, including 0, negatives and anything above 5, falls back to entry 0, the Teen text. That is exactly what the default branch of the switch did. The table is built at class load from R.string ids. These are plain ints, so this works whether or not the R fields are final.

Here is a concrete case. Take HRV_des with 3 at index 4 and 60 at index 0, and hrv of 42.5f. Today row 4 shows the Middle_aged string, row 5 shows "42.5", and row 0 shows "60". After the change, getView shows the same three texts, because it now calls getDetail, which goes through the same three branches. getReportText gives a first line of the first title followed by ": 60", a fifth line of the fifth title followed by ": " and the Middle_aged text, and a sixth line ending in ": 42.5". If HRV_des[4] is 7, both the list and the text show the Teen string, as the switch's default did before.

The precondition does not change. HRV_des must have an entry for every title index, or getDetail throws ArrayIndexOutOfBoundsException, as getView already would. getReportText walks every row, so it hits the same limit. It does not add its own guard, because silently dropping or padding rows would hide a bad caller. The entry at ROW_HRV is still never read, since that row always shows hrv. I am updating the field comment to refer to the constant instead of the bare index 5, so it stays true. If title is empty, getReportText returns an empty string, and getCount already returns 0 for that case.

The hrv float keeps its plain string form through hrv+"", so 42.5f still reads "42.5" and no rounding or locale formatting is introduced. I am moving the comment that explained this onto getDetail, next to the code it describes. The comment that explained codes 1 to 5 above the switch moves to the age group helper, still with its example that 3 gives Middle_aged. The file header gains a sentence saying the same rows are available as text. That way the top-of-file description no longer implies the list is the only output.

getView shrinks to the view-holder handling plus two setText calls: detail first, then the title, in the same order as before. Inflation, tag handling and the ViewHolder class are untouched, so recycling behaves as it does now.

Nothing outside this class has to change. The constructor signature and the way the screen creates and sets the adapter stay as they are. The two new public methods are purely additive. Whoever adds the share or copy action later only calls getReportText(), which is why the task names it. getDetail and the age group helper use only what the class already holds: title, HRV_des, hrv and context. StringBuilder comes from java.lang, so no new import is needed.

A test should pin down getDetail for each branch: a normal index returns the HRV_des value as text, ROW_HRV returns the hrv string, and ROW_AGE_GROUP returns the right resource text for each code from 1 to 5. It should also check the fallback for 0 and for 6 or more. For getReportText, it should check that the line count equals getCount(), that line n starts with title[n] followed by ": ", that no trailing newline appears, and that each detail matches what getDetail returns for that row.

One last check is that getView and getReportText can never disagree. Both go through getDetail, and the only formatting left in getView is setting the returned string. That single path is what makes the text export trustworthy, and it is the main reason to do the extraction rather than bolt a second renderer onto the class.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per title in R.array.hrv_report_detail and pairs each title with a detail value.
  * The detail comes from HRV_des at the same index, except row 4, which maps its code to an age
- * group text, and row 5, which shows the hrv float.
+ * group text, and row 5, which shows the hrv float. The same rows are available as plain text
+ * through getReportText, so anything built from the report matches what the list shows.
  */
 package com.zallelin.nologin.adapter;
 
@@ -16,10 +17,26 @@
 
 public class ReportAdapter extends BaseAdapter{
 	
+	/** Row whose HRV_des code is shown as an age group text. */
+	private static final int ROW_AGE_GROUP = 4;
+	/** Row that shows the hrv float instead of an HRV_des entry. */
+	private static final int ROW_HRV = 5;
+	/**
+	 * Age group texts for codes 1 to 5, in order: Teen, Youth, Middle_aged, Senior, Elders.
+	 */
+	private static final int[] AGE_GROUP_TEXTS = {
+		R.string.HRV_Heart_detail_Teen,
+		R.string.HRV_Heart_detail_Youth,
+		R.string.HRV_Heart_detail_Middle_aged,
+		R.string.HRV_Heart_detail_Senior,
+		R.string.HRV_Heart_detail_Elders
+	};
+	
 	private LayoutInflater inflater;
 	private String[] title;
 	/**
-	 * Must have an entry for every title index; index 5 is never read, since row 5 shows hrv.
+	 * Must have an entry for every title index; the ROW_HRV entry is never read, since that row
+	 * shows hrv.
 	 */
 	private int HRV_des[];
 	private float hrv;
@@ -61,41 +78,52 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Codes 1 to 5 pick the Teen, Youth, Middle_aged, Senior and Elders texts, so a code of 3
-		// shows Middle_aged; any other code falls back to the Teen text.
-		if(position==4){
-			switch (HRV_des[position]) {
-			case 1:
-				holder.tv_detail.setText(context.getString(R.string.HRV_Heart_detail_Teen));
-				break;
-			case 2:
-				holder.tv_detail.setText(context.getString(R.string.HRV_Heart_detail_Youth));
-				break;
-			case 3:
-				holder.tv_detail.setText(context.getString(R.string.HRV_Heart_detail_Middle_aged));
-				break;
-			case 4:
-				holder.tv_detail.setText(context.getString(R.string.HRV_Heart_detail_Senior));
-				break;
-			case 5:
-				holder.tv_detail.setText(context.getString(R.string.HRV_Heart_detail_Elders));
-				break;
-			default:
-				holder.tv_detail.setText(context.getString(R.string.HRV_Heart_detail_Teen));
-				break;
-			}
-		}else if(position==5){
-			// Shown through Float's string form, so 42.5f shows "42.5".
-			holder.tv_detail.setText(hrv+"");
-		}
-		else{
-			holder.tv_detail.setText(HRV_des[position]+"");
-		}
+		holder.tv_detail.setText(getDetail(position));
 		
 		holder.tv_name.setText(title[position]);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the detail text of one row: the age group text for ROW_AGE_GROUP, the hrv float
+	 * through Float's string form for ROW_HRV (so 42.5f gives "42.5"), and the HRV_des entry
+	 * otherwise.
+	 */
+	public String getDetail(int position) {
+		if(position==ROW_AGE_GROUP){
+			return getAgeGroupText(HRV_des[position]);
+		}else if(position==ROW_HRV){
+			return hrv+"";
+		}
+		return HRV_des[position]+"";
+	}
+	
+	/**
+	 * Codes 1 to 5 pick the Teen, Youth, Middle_aged, Senior and Elders texts, so a code of 3
+	 * gives Middle_aged; any other code falls back to the Teen text.
+	 */
+	private String getAgeGroupText(int code) {
+		if(code>=1&&code<=AGE_GROUP_TEXTS.length){
+			return context.getString(AGE_GROUP_TEXTS[code-1]);
+		}
+		return context.getString(AGE_GROUP_TEXTS[0]);
+	}
+	
+	/**
+	 * Returns the whole report as plain text, one "title: detail" line per row in list order,
+	 * separated by newlines, with the same detail texts the list shows.
+	 */
+	public String getReportText() {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<title.length;i++){
+			if(i>0){
+				builder.append('\n');
+			}
+			builder.append(title[i]).append(": ").append(getDetail(i));
+		}
+		return builder.toString();
 	}
 	
 	class ViewHolder{
